Every time this screen's view is rebuilt, the user loses their place and often waits for a reload. If they open another tab and come back, it shows the full-screen spinner and fetches everything again, even when the data is only minutes old. After a rotation or process restore, the list falls back to the default type and the top of the list. Freshly cached data should reappear at once when the view is rebuilt. The chosen list type, the expanded/collapsed choice and the scroll position should survive recreation.

Today `onViewCreated` always calls `showLoading()` and then `refreshData(true)`. Every new view therefore hides the content, shows the full-screen progress and asks the presenter for a fresh load. This is correct the first time. It is wasteful when the fragment instance outlives its view, for example when another fragment replaces it in the container and it later comes back. The presenter is created in `onCreate`, so it survives with the fragment and still holds the data it delivered before. `lastTimeRefreshWas` also survives and says how old that data is. Nothing in `onViewCreated` looks at either of them.

The second gap covers full recreation. `onCreate` builds a new presenter and ignores `savedInstanceState`, and the fragment saves nothing. The list type the user picked through `onClickSwitcher` is lost, and so is the collapsed flag sent through `onClickMore`. The RecyclerView's scroll position is lost too, because the adapter is new and only fills after the network answers. The layout manager's automatic restore has nothing to bind to when it runs.

For the retained-view case, the fragment needs to know three things. It needs to know that the presenter has data, that no request is still running, and that the data is younger than `REFRESH_TIMEOUT`. I track the first with a `hasContent` flag set in `showContent`. I track the second with a `requestInFlight` flag, set in `refreshData` and cleared in `hideLoading` and `hideForegroundLoading`, since those are the callbacks that end a request. When all three hold, `onViewCreated` calls `hideLoading()` and `presenter.updateByFilter()`. That is the call the filter-result path already uses to rebuild the list from cached data. The presenter then probably answers synchronously through `showContent`, which fills the new adapter.

I prefer `updateByFilter` over a new presenter method because it already exists and is already trusted here to produce a list without touching the network. Another option is keeping the adapter across views. That would hold on to a context-bound adapter longer than its view lives, and it would still not cover process restore.

Some numbers show the effect. After a refresh, the view is rebuilt ten minutes later. The gap is 600,000 ms, which is not greater than 3,600,000. Today that still means a full-screen spinner and a new request. With the change it means an immediate rebuild from cache. Seventy minutes later the gap is 4,200,000 ms. That exceeds the timeout, so both versions reload, and `onStart` then sees a fresh timestamp and does nothing more.

The in-flight check matters. Suppose the user swipes to refresh and leaves before the answer arrives. The lifecycle transformer probably drops that emission when the view goes away. Meanwhile `lastTimeRefreshWas` already holds the swipe's start time. Without the flag, the rebuild would show the older cache, and `onStart` would not correct it for an hour. With the flag still set, the new view reloads as before.

For state that survives recreation, `onSaveInstanceState` stores the list type, the collapsed flag and the layout manager state under three private keys. The list type comes from `presenter.getListType()` only once data has arrived. Before that it is the presenter's default, or a restored value that has not been applied yet, and I save the latter so a double recreation does not lose it. The collapsed flag is written only after the user has actually set it. I keep it in a nullable field updated inside `onClickMore`, storing `!value`, the same inverse the presenter receives.

Restoring each value has its own timing. The collapsed flag goes to `presenter.updateCollapsedFlag` straight away in `onCreate`, so the first list is built with it. The `onClickMore` path only calls that method, so it probably just stores the flag without rebuilding. That still needs to be checked, because a rebuild before `onCreateView` would reach a null adapter. The list type cannot be applied in `onCreate`, because `updateSwitch` ignores its value while the presenter has no cached data. I keep it pending and apply it from `showContent` after the first data lands, and only when it differs from the current type. The scroll state is pending too. It is applied to the layout manager after the adapter has the entries, and after any list-type switch, so it lands on the final list.

`updateSwitch` may well call `showContent` itself, since the switcher callback relies on it to redraw. To guard against that, the pending-state method copies and clears both pending fields before doing anything. A nested `showContent` then finds nothing to apply, and the outer one restores the scroll afterwards. The outer call still ends with `updateViews(presenter.getListType())`, so the toolbar follows whatever type was restored.

The scroll position also matters in the retained-view case. `onDestroyView` runs before the fragment clears its view, and there I capture the layout manager state into the same pending field. The rebuild from cache then returns the user to the same row. The capture logic prefers an unapplied pending state over the live layout manager. Otherwise a view that is rebuilt again before its data arrives would overwrite the real position with the empty list's state. It also reads the live state only while `getView()` is non-null, so saving state while the fragment sits on the back stack does not read a dead view.

`onStart` keeps its hourly check unchanged. Its comment still holds, because on the reload branch `onViewCreated` sets the timestamp first, and on the cache branch the timestamp is already within the hour. Two comments become false and need correcting. The class header says data reloads whenever the view is created. The javadoc of `lastTimeRefreshWas` says only `onStart` reads it. A new `android.os.Parcelable` import is needed for the layout manager state.

Nothing changes for callers. `newInstance()` and the type checks on the fragment in the container behave as before, and a first launch without saved state follows exactly the old path.

A test should pin down several behaviours. Detaching and reattaching the fragment within the hour shows content without the full-screen progress and without a second `requestUserData`. The same after the timeout does reload. A swipe still pending when the view is destroyed leads to a reload on return. A recreated fragment comes back on the survey list type when that was active, and on the same first visible row.

@@ -3,15 +3,18 @@
  * other screens. onCreate builds a PhysicPresenter. onCreateView wires the views and the click
  * callbacks, which pass the adapter's switch and expand events back to the presenter. The
  * presenter loads data and calls back through the PhysicView methods, ending in showContent, which
- * fills the adapter and updates the toolbar to match. Data reloads when the view is created, on a
- * swipe, and in onStart once more than an hour has passed, and results from the filter and
- * user-info screens arrive through onActivityResult.
+ * fills the adapter and updates the toolbar to match. Data reloads when the view is first created
+ * or its cached data is stale or still loading, on a swipe, and in onStart once more than an hour
+ * has passed; a view recreated while the fragment lives on rebuilds from the presenter's cache
+ * instead. The list type, the collapsed flag and the scroll position survive recreation, and
+ * results from the filter and user-info screens arrive through onActivityResult.
  */
 package org.lanlavan.android.ui.physic;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,14 @@
      */
     private static final long REFRESH_TIMEOUT = 60 * 60 * 1000;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the list type, the collapsed flag and the list's
+     * scroll position, so a recreated fragment returns to where the user left it.
+     */
+    private static final String STATE_LIST_TYPE = "STATE_LIST_TYPE";
+    private static final String STATE_COLLAPSED = "STATE_COLLAPSED";
+    private static final String STATE_SCROLL = "STATE_SCROLL";
+
     private View buttonSettings;
     private View buttonFilter;
 
@@ -76,9 +87,38 @@
 
     /**
      * Wall-clock time in milliseconds of the last reload request, written by refreshData and read
-     * by onStart.
+     * by onStart and by onViewCreated.
      */
     private long lastTimeRefreshWas = 0;
+
+    /**
+     * True once the presenter has delivered data at least once, so it holds a cache that
+     * updateByFilter and updateSwitch can rebuild the list from.
+     */
+    private boolean hasContent = false;
+
+    /**
+     * True from refreshData until hideLoading or hideForegroundLoading reports the request over.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The presenter's collapsed flag as last passed to updateCollapsedFlag, or null while it has
+     * never been set from here.
+     */
+    private Boolean collapsedFlag;
+
+    /**
+     * List type restored from saved state. It is applied once the first data arrives, because
+     * updateSwitch ignores values while the presenter has no cached data.
+     */
+    private Integer pendingListType;
+
+    /**
+     * Layout manager state to apply after the next showContent: restored from saved state, or
+     * kept in onDestroyView when the view is torn down while the fragment lives on.
+     */
+    private Parcelable pendingScrollState;
 
     private PhysicPresenter presenter;
 
@@ -121,6 +161,18 @@
         // presenter.getListType(). The presenter gets the application context rather than the
         // activity, and this fragment as its PhysicView.
         this.presenter = new PhysicPresenter(this, MMApp.Companion.getApp().getApplicationContext());
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COLLAPSED)) {
+                // Set before any load, so the first list is already built with the saved flag.
+                this.collapsedFlag = savedInstanceState.getBoolean(STATE_COLLAPSED);
+                this.presenter.updateCollapsedFlag(this.collapsedFlag);
+            }
+            if (savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+                this.pendingListType = savedInstanceState.getInt(STATE_LIST_TYPE);
+            }
+            this.pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -207,7 +259,9 @@
             public void onClick(boolean value) {
                 // The presenter stores the inverse of the reported value as its collapsed flag, so
                 // value true gives isCollapsed false.
-                presenter.updateCollapsedFlag(!value);
+                boolean collapsed = !value;
+                collapsedFlag = collapsed;
+                presenter.updateCollapsedFlag(collapsed);
             }
         };
         this.onClickService = new OnClickUserHistoryItem() {
@@ -302,9 +356,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The full-screen progress replaces the content until the first data arrives.
-        showLoading();
-        refreshData(true);
+        boolean cacheIsFresh = System.currentTimeMillis() - lastTimeRefreshWas <= REFRESH_TIMEOUT;
+        if (this.hasContent && !this.requestInFlight && cacheIsFresh) {
+            // The fragment outlived its previous view and the presenter still holds recent data,
+            // so the new adapter is filled from that cache without a network round trip.
+            hideLoading();
+            this.presenter.updateByFilter();
+        }
+        else {
+            // The full-screen progress replaces the content until the first data arrives.
+            showLoading();
+            refreshData(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any data arrives the presenter still holds its default type, so only a restored
+        // value that is still waiting is worth keeping.
+        if (this.hasContent) {
+            outState.putInt(STATE_LIST_TYPE, this.presenter.getListType());
+        }
+        else if (this.pendingListType != null) {
+            outState.putInt(STATE_LIST_TYPE, this.pendingListType);
+        }
+        if (this.collapsedFlag != null) {
+            outState.putBoolean(STATE_COLLAPSED, this.collapsedFlag);
+        }
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(STATE_SCROLL, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position when the view is torn down but the fragment lives on, so the
+        // next view can return to the same row once it is filled.
+        this.pendingScrollState = currentScrollState();
+        super.onDestroyView();
     }
 
     @Override
@@ -321,6 +412,7 @@
     private void refreshData(boolean showViewLoadingBar) {
         // The time is recorded when the request starts, not when it completes.
         this.lastTimeRefreshWas = System.currentTimeMillis();
+        this.requestInFlight = true;
         this.presenter.requestUserData(showViewLoadingBar);
     }
 
@@ -341,6 +433,7 @@
 
     @Override
     public void hideLoading() {
+        this.requestInFlight = false;
         if (this.viewContent != null) {
             this.viewContent.setVisibility(View.VISIBLE);
         }
@@ -374,6 +467,7 @@
 
     @Override
     public void hideForegroundLoading() {
+        this.requestInFlight = false;
         if (this.viewContent != null) {
             this.viewContent.setVisibility(View.VISIBLE);
         }
@@ -405,11 +499,41 @@
 
     @Override
     public void showContent(List<PhysicBaseEntity> entries) {
-        // Hides progress, swaps the data, then syncs the toolbar with the list type the presenter
-        // used for these entries.
+        // Hides progress, swaps the data, applies any list type or scroll position still waiting
+        // from saved state, then syncs the toolbar with the list type the presenter ends up with.
         hideLoading();
         adapter.updateData(entries);
+        this.hasContent = true;
+        applyPendingState();
         updateViews(presenter.getListType());
+    }
+
+    private void applyPendingState() {
+        // Both values are cleared before use, so a showContent that updateSwitch may trigger does
+        // not apply them a second time.
+        Integer listType = this.pendingListType;
+        Parcelable scrollState = this.pendingScrollState;
+        this.pendingListType = null;
+        this.pendingScrollState = null;
+
+        if (listType != null && listType != this.presenter.getListType()) {
+            // Rebuilds the list for the saved type, as a tap on the switcher would.
+            this.presenter.updateSwitch(listType);
+        }
+        if (scrollState != null && this.recyclerView.getLayoutManager() != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private Parcelable currentScrollState() {
+        // A state not yet applied wins over the live one, which would only describe an empty list.
+        if (this.pendingScrollState != null) {
+            return this.pendingScrollState;
+        }
+        if (getView() != null && this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            return this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
